Sorting portfolio orders by side gives an unreliable order. When an order has no side code, it is placed by the base ranking against its neighbours, while buys and sells are placed by side, so the rules can contradict each other and leave buys and sells mixed. Two orders with different kinds of sell side, or different kinds of buy side, also have no consistent order between them. Both side sorts should always show the two side groups unbroken, in the chosen order, with all remaining orders after them. Within each group, the base ranking should decide.

AbstractSideComparator.compareByRank uses two different criteria depending on the pair it receives. If both orders have a side code and at least one of them is a buy or a sell, the side decides, unless the two sides are equal. If either side code is null, the method returns super.compareByRank immediately. Each rule is reasonable for a single pair, but a sort needs all the pairwise answers to fit together, and these do not.

Take BuysSellsComparator and three unselected orders: a sell S, an order N without a side code, and a buy B. Suppose the base ranking puts them in the order S, N, B. For B and S, compareSides returns -1 because side1 is the buy, so B comes before S. N and B fall to the base ranking, so N comes before B. S and N also fall to the base ranking, so S comes before N. The three answers form a cycle: S before N, N before B, B before S.

No list can satisfy that cycle, so the result depends on which pairs the sorting algorithm happens to compare. A sell can end up above a buy with N between them, which is exactly what this sort should prevent. If the rows go through the standard library sort, which is probably the case, a long enough list can also make it throw an IllegalArgumentException about the comparison contract.

There is a second inconsistency in the same method. The tie check is side1 == side2, which compares exact side values, while compareSides only looks at isBuy or isSell. If two orders have different values that both count as sells, the check does not treat them as a tie and BuysSellsComparator.compareSides receives two sells. Its condition side1.isBuy is false in both directions, so it returns 1 for the pair and 1 again for the swapped pair. Each order claims to come after the other. SellsBuysComparator returns -1 both ways for the same pair, and the mirror case exists for two different buy values.

Whether SecurityEventType really has more than one sell value still has to be checked, but it probably does, since trading protocols usually separate a plain sell from a short sale. The existing comment says that compareSides is called only with one buy and one sell, and nothing in compareByRank guarantees that. I want the comparator to be correct whatever the set of side values is.

The cure is to make side a proper group that every order belongs to: buys, sells, and everything else. A missing side code then means the same as a side that is neither a buy nor a sell. The present code already puts the latter after buys and sells, so the last group is the natural place for orders without a code. The helper isNeutralSide, whose name says the opposite of what it returns, gives way to one that returns the side for a buy or sell and null for anything else. The comparison then works on those two results.

I considered returning a numeric rank from each subclass, in the way a status sort would. That would replace compareSides, which is a public abstract method of a public class, so a subclass elsewhere could stop compiling. Keeping compareSides and allowing it to return 0 for a tie is enough, and its signature stays the same. Changing only the null check would be smaller still, but it would leave two different sell values contradicting each other.

With the new logic, the first example gives -1 for B against S, 1 for N against B and 1 for N against S, so the order is always B, S, N. SellsBuysComparator gives S, B, N. For two different sell values, BuysSellsComparator finds that isBuy is false for both and returns 0. The method then falls through to super.compareByRank, and the base ranking gives the final answer for that pair.

The visible difference is that orders without a side code move below all buys and sells instead of sitting wherever the base ranking places them. Two such orders, or one of them and an order that is neither a buy nor a sell, are ordered by the base ranking. Pairs that fail areBothOrders skip the side logic as before. The portfolio fragment selects a sort through updateSortType, and nothing about that call has to change.

A test should sort every permutation of S, N and B with both comparators, using a base ranking that contradicts the side order, and expect one result for each comparator. It should also check that swapping the arguments reverses the sign of the result. Useful pairs for that are a missing side code against a buy, a missing side code against a sell, and, if the values exist, two different sells and two different buys. Two orders with the same side should still follow the base ranking.

@@ -247,52 +247,61 @@
     }
 
     abstract class AbstractSideComparator: BaseOrderComparator() {
+        /**
+         * Compares two sides, each of which is a buy or a sell. Must return 0 for two buys or two
+         * sells, so that the base ranking decides between them.
+         */
         abstract fun compareSides(side1: SecurityEventType, side2: SecurityEventType): Int
 
         override fun compareByRank(o1: OrderNode, o2: OrderNode): Int {
             if (areBothOrders(o1, o2)) {
-                val rawSide1 = o1.toOrder().order?.sideCode
-                val rawSide2 = o2.toOrder().order?.sideCode
-                // If either order lacks a side code, the base ranking decides.
-                if (rawSide1 == null || rawSide2 == null) return super.compareByRank(o1, o2)
-
-                val side1 = SecurityEventType.fromCode(rawSide1)
-                val side2 = SecurityEventType.fromCode(rawSide2)
-
-                // Sides that are the same, or that are both neither buy nor sell, are left to the
-                // base ranking.
-                if (side1 == side2 || !isNeutralSide(side1) && !isNeutralSide(side2)) {
-                    return super.compareByRank(o1, o2)
-                }
-
-                // One buy and one sell: the subclass chooses which comes first.
-                if (isNeutralSide(side1) && isNeutralSide(side2)) return compareSides(side1, side2)
-
-                // ордер с покупкой или продажей идет первым
-                return if (isNeutralSide(side1)) -1 else 1
+                val side1 = buyOrSellSide(o1.toOrder())
+                val side2 = buyOrSellSide(o2.toOrder())
+
+                // Every order belongs to one of three groups: buys, sells, and all others. The
+                // group always decides first, which keeps the ordering transitive.
+                val compareResult = when {
+                    // The subclass chooses whether buys or sells come first.
+                    side1 != null && side2 != null -> compareSides(side1, side2)
+                    // ордер с покупкой или продажей идет первым
+                    side1 != null -> -1
+                    side2 != null -> 1
+                    else -> 0
+                }
+
+                // Orders of the same group are left to the base ranking.
+                if (compareResult != 0) return compareResult
             }
 
             return super.compareByRank(o1, o2)
         }
 
         /**
-         * Returns true for any buy or sell side.
-         */
-        private fun isNeutralSide(s: SecurityEventType): Boolean {
-            return s.isBuy || s.isSell
+         * Returns the side of a buy or sell order. Returns null when the order has no side code or
+         * its side is neither a buy nor a sell.
+         */
+        private fun buyOrSellSide(row: OrderRow): SecurityEventType? {
+            val side = row.order?.sideCode?.let { SecurityEventType.fromCode(it) }
+            return side?.takeIf { it.isBuy || it.isSell }
         }
     }
 
     class BuysSellsComparator: AbstractSideComparator() {
         override fun compareSides(side1: SecurityEventType, side2: SecurityEventType): Int {
-            // Called only with one buy and one sell. If side1 is the buy, it sorts first.
+            // Two buys or two sells are a tie, even when their exact sides differ.
+            if (side1.isBuy == side2.isBuy) return 0
+
+            // One buy and one sell. If side1 is the buy, it sorts first.
             return if (side1.isBuy) -1 else 1
         }
     }
 
     class SellsBuysComparator: AbstractSideComparator() {
         override fun compareSides(side1: SecurityEventType, side2: SecurityEventType): Int {
-            // Called only with one buy and one sell. If side1 is the sell, it sorts first.
+            // Two buys or two sells are a tie, even when their exact sides differ.
+            if (side1.isSell == side2.isSell) return 0
+
+            // One buy and one sell. If side1 is the sell, it sorts first.
             return if (side1.isSell) -1 else 1
         }
     }
